The announcement section always fades and scales in and out over a fixed 300 ms. That number appears in four separate tween calls, and nothing lets the app change it. So there is no way to turn the animation off for users who ask for reduced motion, or to make it instant in UI tests that should not wait for transitions.

I want an app-wide setting for the section's enter and exit duration. It should default to today's 300 ms, accept zero to mean no animation, and reject negative values. Every existing call site should keep its current signature and behaviour.

Today AnimatedVisibilitySection builds its transitions on every pass of its body. The enter side combines `androidx.compose.animation.b_2.k(tween, enterScale)` with `b_2.d(...)`, and the exit side combines `b_2.l(tween2, exitScale)` with `b_2.j(...)`. Each of the four specs comes from `AnimationSpecs.tween(300, 0, null, 6)` with the literal 300 written into the call. The duration is therefore welded into the code. A maintainer who wants a different speed has to find and change four literals that are easy to let drift apart. The app cannot change the speed at runtime at all.

The obvious route would be a new parameter on AnimatedVisibilitySection. I don't want that. The method's restart block sets `endRestartGroup.updateBlock` to a `ContentLambda` built from exactly six arguments: the helper, screenCallbacks, announcement, visible, changedFlags and defaultFlags. ContentLambda calls the method back with that same list. A seventh argument would be dropped whenever the scope restarts unless ContentLambda changed too, and that class lives outside this file. The route list screen also calls the six-argument form directly with defaultFlags 4. An extra parameter would ripple into the dirty-flag bookkeeping and into both call sites.

The duration is a presentation preference for the whole app, not something that varies per announcement. So I'm making it a static setting on the helper, next to the existing `emptyState`. It gets a public constant for the 300 ms default and a private volatile int holding the current value. A public setter rejects negative values with an IllegalArgumentException and leaves the stored value untouched. A getter lets tests and settings screens read the value back. Volatile is enough because the field is a single int written by a setter, probably from the main thread, and read during composition.

Inside the body I read the field once into a local `duration`, just before the first tween is created. All four tweens then use that local. This matters because the enter and exit specs are built several lines apart. Reading the field four times could, in principle, mix two durations within one pass if the setter ran in between. One read per pass keeps the enter and exit sides consistent. The remembered ScaleLambda instances, the remembered announcement state and the AnimatedVisibility call otherwise stay exactly as they are.

One example is a fresh process where nobody calls the setter. Today every tween gets 300. Afterwards `duration` is DEFAULT_TRANSITION_MILLIS, which is 300, so every tween still gets 300 and the section looks the same. In a second example, a settings screen calls the setter with 0. Today there is no way to express that. Afterwards each of the four calls becomes `AnimationSpecs.tween(0, 0, null, 6)`, and the section appears and disappears at once when `show` flips. A call with -5 throws, and the section keeps whatever duration it had before.

There is a limitation to document. The field is plain Java state, not snapshot state, so setting it doesn't itself trigger recomposition. A section whose arguments are unchanged may fail the `(dirty & 147) != 146 || !composerImpl.skipping()` check and call `skipToGroupEnd()`. If so, it keeps the transitions it already handed to AnimatedVisibility until it next runs its body. For a setting that is normally chosen at start-up or on a settings screen, I think that's acceptable. I'm saying so in the field's comment rather than routing the value through a MutableState whose read API this file doesn't otherwise use.

Callers keep working unchanged. ContentLambda's call and the route list screen's call still match the six-argument signature. `animateColor` and `rememberAnimatedColor` don't touch the duration, so the route screens' color animation is unaffected. The header comment still describes tween-based enter and exit transitions, which remains true, so it needs no change.

A test should pin down several things. The getter should return 300 before any call. A negative value should throw and leave the previous value in place. After setting 0, then 300 again, the getter should report each value. Because the setting is static and shared across tests, every test that changes it should restore DEFAULT_TRANSITION_MILLIS in its teardown, or later tests could unexpectedly run without animation. A composition test could also set 0, toggle `visible`, and check that the content is shown or removed without advancing the clock.

@@ -70,6 +70,29 @@
      * it.
      */
     public static final MutableStateFlow emptyState = StateFlowKt.MutableStateFlow(null);
+
+    /** Duration of the enter and exit transitions of AnimatedVisibilitySection unless changed. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 300;
+    /**
+     * Read once per pass of AnimatedVisibilitySection, so a change applies the next time the section
+     * composes; a section that skips keeps the transitions it already handed over.
+     */
+    private static volatile int transitionMillis = DEFAULT_TRANSITION_MILLIS;
+
+    /**
+     * Sets the enter and exit duration of AnimatedVisibilitySection. Zero makes the section appear
+     * and disappear without animation, for example when the user asks for reduced motion.
+     */
+    public static void setTransitionMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + millis);
+        }
+        transitionMillis = millis;
+    }
+
+    public static int getTransitionMillis() {
+        return transitionMillis;
+    }
 
     public static OverridableState rememberAnimationContext(ScreenCallbacks screenCallbacks, Composer composer, int changedFlags) {
         AppUtils.checkParameterNotNull(screenCallbacks, "context");
@@ -235,7 +258,9 @@
                     || StringUtils.isNullOrEmpty(bilingualName.primary) && StringUtils.isNullOrEmpty(bilingualName.secondary)) {
                 show = false;
             }
-            FiniteAnimationSpec tween = AnimationSpecs.tween(300, 0, null, 6);
+            // Read once so the four tweens of this pass share one duration.
+            int duration = transitionMillis;
+            FiniteAnimationSpec tween = AnimationSpecs.tween(duration, 0, null, 6);
             composerImpl.startReplaceableGroup(849965691);
             Object rememberedValue3 = composerImpl.rememberedValue();
             // The enter and exit scale functions are remembered on first composition only, so the
@@ -247,8 +272,8 @@
             Function1 enterScale = (Function1) rememberedValue3;
             composerImpl.endReplaceableGroup(false);
             Alignment alignment = Alignments.CENTER;
-            EnterTransition enterTransition = androidx.compose.animation.b_2.k(tween, enterScale).b(androidx.compose.animation.b_2.d(AnimationSpecs.tween(300, 0, null, 6), alignment, 12));
-            FiniteAnimationSpec tween2 = AnimationSpecs.tween(300, 0, null, 6);
+            EnterTransition enterTransition = androidx.compose.animation.b_2.k(tween, enterScale).b(androidx.compose.animation.b_2.d(AnimationSpecs.tween(duration, 0, null, 6), alignment, 12));
+            FiniteAnimationSpec tween2 = AnimationSpecs.tween(duration, 0, null, 6);
             composerImpl.startReplaceableGroup(849975067);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (rememberedValue4 == empty) {
@@ -257,7 +282,7 @@
             }
             Function1 exitScale = (Function1) rememberedValue4;
             composerImpl.endReplaceableGroup(false);
-            ComposeHelpers.AnimatedVisibility(show, null, enterTransition, androidx.compose.animation.b_2.l(tween2, exitScale).b(androidx.compose.animation.b_2.j(AnimationSpecs.tween(300, 0, null, 6), alignment, 12)), null, ComposableLambdas.composableLambda(-1977723078, new AnnouncementContentLambda(announcement, screenCallbacks, actionCallback, mutableState), composerImpl), composerImpl, 196608, 18);
+            ComposeHelpers.AnimatedVisibility(show, null, enterTransition, androidx.compose.animation.b_2.l(tween2, exitScale).b(androidx.compose.animation.b_2.j(AnimationSpecs.tween(duration, 0, null, 6), alignment, 12)), null, ComposableLambdas.composableLambda(-1977723078, new AnnouncementContentLambda(announcement, screenCallbacks, actionCallback, mutableState), composerImpl), composerImpl, 196608, 18);
         } else {
             composerImpl.skipToGroupEnd();
         }
